The star rating bar turns input that is not a choice of score into a score. If a parent takes over a touch, for instance to scroll, the stars stay where the finger landed. When the first of two fingers lifts, the score jumps to the other one. Setting NaN quietly gives one star. A cancelled touch should bring back the earlier score and tell the listener if it differs, even when that score is 0. Only the finger that began the touch should count. NaN should be refused with a clear IllegalArgumentException, leaving the score unchanged. Ordinary taps, drags, rounding and clamping must stay as they are.

The bar scores on ACTION_DOWN, not when the finger lifts. The down and move cases share one branch that computes x, divides it by the star-plus-gap step and passes the result to setStarMark. Everything else falls to the default branch and on to super.onTouchEvent. That is fine for a clean tap or drag, but the view has no answer when a gesture goes wrong, because by then the score has already been overwritten and nothing remembers what it was.

The most likely failure is cancellation. When an ancestor decides that a touch is really a scroll, Android sends the child ACTION_CANCEL, which means that the gesture must be treated as if it had not happened. Here it reaches default and is dropped. Take a bar at 5 with the 32 dp step from the existing comment. A finger lands at 70 dp, the division gives 2.19, and the score becomes 3. The parent then starts scrolling and cancel arrives. Today the score stays 3 and the listener has been told 3, although the user only meant to move the page.

This matters because the wrong score looks exactly like a real one. The publish screen presets three of these bars to 5.0f and later reads each one back as an int for its list of marks. An accidental 3 therefore probably goes out with the review, and the user may not look at that row of stars again.

The second weakness is which finger is read. event.getX() without an index means pointer index 0, and indices shift when a finger lifts. If one finger chooses a star, a second rests further right on the bar and the first one lifts, the second becomes index 0 and the next move scores its position. Nobody dragged anywhere, yet the score jumps. Pointer ids, unlike indices, stay with a finger for the whole gesture, so the id is the right thing to hold on to.

The third is NaN. Math.ceil keeps it as NaN, the cast to int makes it 0, and the lower clamp lifts that to 1. So setStarMark(0f / 0f), which is what an average over no ratings produces, shows one star and reports 1.0 to the listener. The worst possible rating is a poor stand-in for a missing one, and the caller gets no hint that its arithmetic went wrong.

For NaN I choose an IllegalArgumentException over silently ignoring the call. A caller that passes NaN has a bug, and ignoring it would only hide that bug behind an older score. The check goes first in setStarMark, before anything is assigned, so the score and the listener are untouched. The message says what was wrong and which mark remains; with a bar at 5 it ends in "the mark stays at 5.0". The publish screen passes the constant 5.0f, so it cannot run into this.

I leave the rest of the numeric contract alone. Clamping of values below 1 or above the star count is documented in the method's own comment, and callers may lean on it. Infinity also stays accepted: it has a direction, so clamping to one end is a sensible answer, whereas NaN has no nearest valid score.

Refusing NaN has a consequence for touch, since that path goes through the same method. A strange coordinate from the input system should not crash a screen over a rating. The touch branch therefore tests x first and skips scoring when it is NaN, while still returning true so that the gesture stays claimed. The exception is then reserved for code that calls the setter, where somebody can act on it.

For cancellation I record the score on ACTION_DOWN, just before the touch changes it, and put it back on ACTION_CANCEL. The obvious alternative is to score only when the finger lifts, but then the stars would no longer follow the finger and the listener would hear nothing during a drag. That would be a visible change to behaviour that works today, so restoring is the smaller step.

The restore cannot simply call setStarMark. The field starts at 0, meaning that no score has been given, and the setter would clamp 0 to 1. An unset bar brushed by a scroll would come out with one star, which is the very error I am trying to remove. So I move the assignment, the notification and the invalidate into a small private updateMark that takes an already valid score. The setter calls it after clamping and the cancel branch calls it directly. The comment on starMark has to admit that 0 can now return.

Listeners need to hear about the restore, because they were already told the provisional value. In the example above the listener gets 3 on touch down and then 5 on cancel, where today it gets only the 3. If the score did not move during the gesture, there is nothing to correct and I do not call it. The one novelty for an implementer is that 0 can now be reported when the bar had no score before the touch, so I say so on the interface.

The end of a gesture needs care too. Once the tracked finger lifts, whether as ACTION_UP or as ACTION_POINTER_UP with another finger still down, the choice is made and the id is cleared. A later cancel then finds no active finger and leaves the finished score alone, and moves of the remaining finger find no index and score nothing. ACTION_POINTER_UP carries the pointer index in its high bits, so the switch has to use getActionMasked to recognise it. Up, pointer-up and cancel still go on to super as they do now.

Two smaller cases remain. A move with no preceding down no longer scores, which should not occur in normal dispatch, though a test that sends a bare move would notice. And if code calls setStarMark while a finger is down and the gesture is then cancelled, the score from before the touch wins. I accept that, since telling the two sources apart needs more state than such a rare overlap deserves.

Tests should pin down the cancel sequence from 5 through 3 back to 5, including the values the listener receives, and the same sequence from an unset bar ending in 0. They should check that lifting normally at 70 dp keeps 3, that a cancel after the tracked finger has lifted changes nothing, and that a remaining second finger cannot move the score. For the setter, NaN must throw and leave both score and listener alone, while 0.3, 2.01 and values past either end still give 1, 3 and the clamped limits.

@@ -3,6 +3,10 @@
  * map the finger's x position to a star count. setStarMark rounds that count up and clamps it to 1
  * through 5, notifies the listener and redraws, and onDraw then fills every star whose index is
  * below the score. onMeasure sizes the view from star widths, gaps and padding.
+ *
+ * Input that is not a choice of score never becomes one: setStarMark rejects NaN, a touch without
+ * a usable position is skipped, only the finger that began a gesture counts, and a cancelled
+ * gesture puts back the score from before it.
  */
 package com.welbebex.fscharge.bbs.view;
 
@@ -26,13 +30,27 @@
 	private float starDistance;// 星星间距
 	/**
 	 * Starts at 0, so no star is filled until setStarMark is first called. From then on it is a
-	 * whole number from 1 to starCount.
+	 * whole number from 1 to starCount, except that a cancelled gesture puts back the score from
+	 * before the touch, which is 0 if none had been set.
 	 */
 	private float starMark = 0.0f;// 分数
 	private OnStarChangeListener onStarChangeListener;// 分数变化监听
 	private Paint fillPaint;// 选中的星
 	private Paint emptyPaint;// 未选中的星
 	private Path starPath = new Path();
+
+	// Stands for "no finger"; real pointer ids are never negative.
+	private static final int NO_POINTER = -1;
+	/**
+	 * Id of the finger that began the current gesture, or NO_POINTER once it has lifted or the
+	 * gesture was cancelled. An id stays with its finger, while pointer indices shift when another
+	 * finger lifts.
+	 */
+	private int activePointerId = NO_POINTER;
+	/**
+	 * Score at the moment the current gesture began, put back if the gesture is cancelled.
+	 */
+	private float markBeforeTouch = 0.0f;
 
 	public StarBar(Context context) {
 		this(context, null);
@@ -52,8 +70,16 @@
 
 	/**
 	 * 设置分数（取整，1~5），并回调监听
+	 *
+	 * @param mark any number; fractions round up and values out of range are clamped
+	 * @throws IllegalArgumentException if mark is NaN; the score then stays as it was and the
+	 *         listener is not called
 	 */
 	public void setStarMark(float mark) {
+		// The int cast below would turn NaN into 0, and the clamp would make that one star.
+		if (Float.isNaN(mark)) {
+			throw new IllegalArgumentException("Star mark must be a number, but was NaN; the mark stays at " + starMark);
+		}
 		// Rounds up, so any part of a star counts that star: 0.3 becomes 1, 2.0 stays 2 and 2.01
 		// becomes 3. Values below 1 and above starCount are then clamped.
 		int m = (int) Math.ceil(mark);
@@ -63,7 +89,15 @@
 		if (m > starCount) {
 			m = starCount;
 		}
-		starMark = m;
+		updateMark(m);
+	}
+
+	/**
+	 * Stores a score that is already valid, notifies the listener and redraws. Unlike setStarMark
+	 * it does not clamp, so a cancelled gesture can also go back to 0, the "no score yet" state.
+	 */
+	private void updateMark(float mark) {
+		starMark = mark;
 		// The listener fires on every call even when the score has not changed, so a drag within
 		// one star reports the same mark again and again.
 		if (this.onStarChangeListener != null) {
@@ -85,6 +119,10 @@
 
 	/**
 	 * 分数变化监听
+	 *
+	 * While a finger is down the reported marks are provisional. If the gesture is cancelled after
+	 * the score has changed, the listener is called once more with the score from before the
+	 * touch, which is 0 if none had been set.
 	 */
 	public interface OnStarChangeListener {
 		void onStarChange(float mark);
@@ -137,18 +175,50 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		// Masked, because ACTION_POINTER_UP carries the pointer index in its high bits.
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
+			markBeforeTouch = starMark;
+			// fall through
 		case MotionEvent.ACTION_MOVE:
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				// The finger that began the gesture has lifted; the others do not score.
+				return true;
+			}
 			// 按触摸位置落在第几颗星计分
-			float x = event.getX() - getPaddingLeft();
+			float x = event.getX(index) - getPaddingLeft();
 			// Dividing x by one star-plus-gap step gives a fractional count. With a 32 dp step, a
 			// touch at 70 dp gives 2.19, which ceil turns into 3. A touch in the gap after a star,
 			// such as 28 dp giving 0.875, still counts that star.
-			setStarMark(x / (starSize + starDistance));
-			// Returning true on ACTION_DOWN claims the gesture, so the MOVE events that follow
-			// keep arriving here. Up and cancel fall through to super.
+			// setStarMark throws on NaN, which is meant for calling code. A touch without a usable
+			// position is skipped instead and the score stays.
+			if (!Float.isNaN(x)) {
+				setStarMark(x / (starSize + starDistance));
+			}
+			// Returning true on ACTION_DOWN claims the gesture, so the events that follow keep
+			// arriving here. Up and cancel are handled below and then also go to super.
 			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			// One of several fingers lifted. If it is the scoring one, its choice is final.
+			if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+				activePointerId = NO_POINTER;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			activePointerId = NO_POINTER;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A parent took the gesture over, for example to scroll, so the touch was no choice of
+			// score. A choice that was already final is kept.
+			if (activePointerId != NO_POINTER) {
+				activePointerId = NO_POINTER;
+				if (starMark != markBeforeTouch) {
+					updateMark(markBeforeTouch);
+				}
+			}
+			break;
 		default:
 			break;
 		}
